Merging a BarInfo message into a bar row gives the caller nothing back. It cannot tell a merge that altered the member count from one that only renewed the refresh time, or from a message for another bar that was turned away. Screens must therefore redraw on every response or compare values by hand.

Have the merge tell its caller whether the message was accepted, which parts of the row now hold a different value, and whether anything a bar list entry shows is among them. What gets stored, and existing callers, must stay as they are.

The merge lives in init, which is declared void. It checks that the message belongs to this bar, copies over the fields the message carries, and finally stamps refreshTime. The comment above that stamp already says it is set on every accepted merge, whether or not any field changed. So the row itself admits that a merge can be a no-op in content, yet the caller has no means of learning which case it is in.

There are really three outcomes hidden behind that void. The message may be for another bar, in which case the assert fires and nothing is written. It may be for this bar but repeat what the row holds, so only refreshTime moves. Or it may bring at least one new value. A caller that wants to redraw only in the third case has to read the row before and after the call and know which fields matter.

Callers already rely on many of these values: a list entry shows the readable member and thread counts, works out how long ago the bar was active from its active time, and switches a banner on isNew. The processor that receives bar info calls init as a plain statement, so giving init a return type is source compatible. That call keeps compiling and simply ignores the result until someone wants it.

I want the answer to come from init itself, not from a separate query method. Only init knows both the old and the new state, and a row that remembered its last set of changes would carry state that goes stale as soon as a setter runs. A returned value belongs to exactly one merge, so there is no question about which call it describes.

For working out the differences I see two ways. One is to record a change beside each assignment inside init. That scatters a comparison through every branch, including the places where the update and stat times are reset to 0 because the message omits them, and it is easy to compare after assigning by mistake. The other is to take the old values first, let the merge run as it does today, and compare once at the end. I choose the second, because the assignments stay untouched and it is plain that the same values are stored.

The old values can sit in another DBBarInfo, filled by copyMergedFields, which avoids declaring a parallel set of fields. It shares the byte arrays instead of cloning them. That is safe because the merge puts a new array in place and never writes into the old one. The copy is private to init and is dropped when the call returns, so no half-filled row reaches anyone else.

The comparison goes in partsDifferingFrom and yields a set of Part values. I prefer an enum with EnumSet to integer flags: a caller cannot pass a wrong number, and the set is small and cheap. The category text and the category id share one part, since a screen that cares about one cares about the other. The two encoded blobs are compared by content with Arrays.equals, because comparing references would report a change on every message that carries them.

Take a row with name "Cats", 120 members, update time 5000 and stat time 4000. A message arrives for the same bar with name "Cats", 121 members, update time 5000 and no stat time. Today the row ends with 121 members and stat time 0, and the caller is told nothing. With the new lines the row ends in the same state, and the result is accepted with exactly MEMBER_COUNT and STAT_TIME changed. Its summary check is true because the member count is part of a list entry.

If a message with those same contents arrives again, today there is again no signal. The new lines give an accepted result with an empty set, so hasChanges and isSummaryChanged are both false, while refreshTime is still stamped. That distinction matters to whoever persists the row: no changed parts does not mean there is nothing to save, because isExpired depends on the fresh stamp. I leave refreshTime out of Part for that reason and say so in its comment, since listing it would make practically every accepted merge look like a change.

For a row of bar 7 and a message of bar 8, the assert still fires first. If it returns, init now hands back a result whose isAccepted is false and whose set is empty. A bare set would have made this look the same as a repeated message, which is why I wrap the set in a small MergeResult. One shared instance serves for every rejection, as it holds no data that varies and its set cannot be modified.

The summary question deserves its own method because several parts feed a list entry and each caller would otherwise spell them out. I count the name, the extra info that holds the icons, the type behind isNew, the active time and the two counts. Status is left out: a deleted bar is a matter of whether the entry appears at all, and a caller can ask about STATUS directly. Whether every list draws exactly these parts still has to be checked when screens start using it, but counting one part too many only costs a redraw.

Some edges need care. A name or category may be null on a row that has just been created, so the text comparison has to accept null on either side; I write a tiny helper, as Objects.equals is probably not available on every platform version this runs on. A blob that goes from null to a zero-length array counts as changed, which is strict but honest about the stored column. Counts are compared as raw numbers, so a move from 12345 to 12346 is reported even if the readable text happens to come out the same.

Local modifications between merges are handled without extra work. If a screen raises the member count by one through setMemberCount and the server then confirms that same number, the merge reports no change in it, because the comparison is against what the row holds at that moment. The price of the design is that a new merged column must be added to both the copy and the comparison. Keeping those two methods next to each other makes that hard to overlook.

Tests should pin the three outcomes: a rejected message leaves refreshTime alone and reports not accepted, a repeated message is accepted with no changes, and a message altering one field reports only that part. I would add the omitted stat time, once from a positive value and once from 0, where only the first is a change. Equal blobs in distinct arrays should report nothing, a status change alone should leave isSummaryChanged false, and getChangedParts should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Caches one bar's row from bb_bar_info and merges BarInfo messages into it. init overwrites the
  * fields the message carries, resets update and stat times to 0 when they are absent, and stamps
- * refreshTime, which isExpired compares against the current time. The extra-info blob is decoded
+ * refreshTime, which isExpired compares against the current time. init returns a MergeResult that
+ * names the parts whose values the merge changed. The extra-info blob is decoded
  * lazily and cached until init replaces it, while the sticky blob is decoded on each call. Member
  * and thread counts each cache a formatted string that their setters clear, and MemberComparator
  * orders bars by member count.
@@ -21,6 +22,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "bb_bar_info")
 public class DBBarInfo {
 
@@ -35,6 +41,28 @@
     public static final String FIELD_NAME_STAT_TIME = "stat_time";
 
     public static final String FIELD_NAME_UPDATE_TIME = "update_time";
+
+    /**
+     * The parts of a row that init can change. refreshTime has no entry, since every accepted
+     * merge stamps it.
+     */
+    public enum Part {
+        NAME,
+        /** The category text, the category id, or both. */
+        CATEGORY,
+        COUNTRY,
+        /** The bytes behind getExtraInfo. */
+        EXTRA_INFO,
+        /** The bytes behind getStickyInfo. */
+        STICKY_INFO,
+        TYPE,
+        ACTIVE_TIME,
+        MEMBER_COUNT,
+        THREAD_COUNT,
+        UPDATE_TIME,
+        STAT_TIME,
+        STATUS
+    }
 	
 	@DatabaseField(columnName = "update_time")
 	private int updateTime;
@@ -87,12 +115,21 @@
     private String memberCountHumanReadable = null;
     private String threadCountHumanReadable = null;
 	
-	public void init(BarInfo barInfo) {
+	/**
+	 * Merges a message for this bar into the row and reports which parts now hold another value.
+	 * A field repeated with the value already held is not reported; an update or stat time that
+	 * falls back to 0 is, unless it was 0 before.
+	 */
+	public MergeResult init(BarInfo barInfo) {
 	    // barId must already be set, for example with setBarId; a message for another bar triggers
 	    // the assert and changes nothing.
 	    if (this.barId != barInfo.barid) {
             Asserts.assertTrue(false);
+            return MergeResult.REJECTED;
         } else {
+            // Taken before any assignment, so that the end of the merge can compare against it.
+            DBBarInfo before = copyMergedFields();
+
             if (barInfo.name != null) {
                 this.name = barInfo.name;
             }
@@ -158,12 +195,84 @@
             }
             // Set on every accepted merge, whether or not any field changed.
             this.refreshTime = TimeUtil.now();
+            return new MergeResult(true, partsDifferingFrom(before));
         }
 	}
 	
     public boolean isNew() {
         return this.type == 1;
     }
+	
+	/**
+	 * Copies the values that init may overwrite. The byte arrays are shared rather than cloned,
+	 * because init replaces them and never writes into them.
+	 */
+	private DBBarInfo copyMergedFields() {
+	    DBBarInfo copy = new DBBarInfo();
+	    copy.name = this.name;
+	    copy.category = this.category;
+	    copy.categoryId = this.categoryId;
+	    copy.country = this.country;
+	    copy.protoInfo = this.protoInfo;
+	    copy.stickyInfo = this.stickyInfo;
+	    copy.type = this.type;
+	    copy.activeTime = this.activeTime;
+	    copy.memberCount = this.memberCount;
+	    copy.threadCount = this.threadCount;
+	    copy.updateTime = this.updateTime;
+	    copy.statTime = this.statTime;
+	    copy.status = this.status;
+	    return copy;
+	}
+	
+	/**
+	 * Compares every field that copyMergedFields copies; a new merged column belongs in both.
+	 */
+	private Set<Part> partsDifferingFrom(DBBarInfo before) {
+	    Set<Part> parts = EnumSet.noneOf(Part.class);
+	    if (!isSameText(this.name, before.name)) {
+	        parts.add(Part.NAME);
+	    }
+	    if (this.categoryId != before.categoryId || !isSameText(this.category, before.category)) {
+	        parts.add(Part.CATEGORY);
+	    }
+	    if (this.country != before.country) {
+	        parts.add(Part.COUNTRY);
+	    }
+	    // The merge stores a new array each time, so only the contents tell whether a blob changed.
+	    if (!Arrays.equals(this.protoInfo, before.protoInfo)) {
+	        parts.add(Part.EXTRA_INFO);
+	    }
+	    if (!Arrays.equals(this.stickyInfo, before.stickyInfo)) {
+	        parts.add(Part.STICKY_INFO);
+	    }
+	    if (this.type != before.type) {
+	        parts.add(Part.TYPE);
+	    }
+	    if (this.activeTime != before.activeTime) {
+	        parts.add(Part.ACTIVE_TIME);
+	    }
+	    if (this.memberCount != before.memberCount) {
+	        parts.add(Part.MEMBER_COUNT);
+	    }
+	    if (this.threadCount != before.threadCount) {
+	        parts.add(Part.THREAD_COUNT);
+	    }
+	    if (this.updateTime != before.updateTime) {
+	        parts.add(Part.UPDATE_TIME);
+	    }
+	    if (this.statTime != before.statTime) {
+	        parts.add(Part.STAT_TIME);
+	    }
+	    if (this.status != before.status) {
+	        parts.add(Part.STATUS);
+	    }
+	    return parts;
+	}
+	
+	private static boolean isSameText(String a, String b) {
+	    return a == null ? b == null : a.equals(b);
+	}
 	
 	public boolean isExpired() {
 		int nowTime = TimeUtil.now();		
@@ -341,6 +450,50 @@
         this.activeTime = activeTime;
     }
 
+    /** What one init call did to the row. */
+    public static final class MergeResult {
+        /** The parts that a bar's entry in a list is drawn from. */
+        private static final Set<Part> SUMMARY_PARTS = EnumSet.of(Part.NAME, Part.EXTRA_INFO,
+                Part.TYPE, Part.ACTIVE_TIME, Part.MEMBER_COUNT, Part.THREAD_COUNT);
+
+        private static final MergeResult REJECTED =
+                new MergeResult(false, EnumSet.noneOf(Part.class));
+
+        private final boolean accepted;
+        private final Set<Part> changedParts;
+
+        private MergeResult(boolean accepted, Set<Part> changedParts) {
+            this.accepted = accepted;
+            this.changedParts = Collections.unmodifiableSet(changedParts);
+        }
+
+        /**
+         * False when the message was for another bar, which leaves the whole row alone. An accepted
+         * merge has renewed refreshTime even if hasChanges is false.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public boolean hasChanges() {
+            return !changedParts.isEmpty();
+        }
+
+        public boolean isChanged(Part part) {
+            return changedParts.contains(part);
+        }
+
+        /** True when a list entry showing this bar needs to be drawn again. */
+        public boolean isSummaryChanged() {
+            return !Collections.disjoint(changedParts, SUMMARY_PARTS);
+        }
+
+        /** The changed parts as a read-only set, empty when nothing changed. */
+        public Set<Part> getChangedParts() {
+            return changedParts;
+        }
+    }
+
     /** Orders bars by member count, fewest first. */
     public static class MemberComparator implements java.util.Comparator<DBBarInfo> {
         @Override
